The ODM configuration service trusts whatever intervals the server sends. If the meter configuration carries a zero, negative or very small config update interval, the refresh interval follows it blindly: a worker may be asked to refresh every few seconds, or with no sensible period at all. The same bad values are also pushed into the service metrics as expected send intervals. Unusable intervals should be handled safely. A missing or non-positive refresh interval should use the usual two-hour default, and tiny values should be raised to a fifteen-minute floor. Non-positive intervals should not overwrite the expected intervals in the metrics, and should be logged as warnings.

Today the refresh interval comes straight from the cached configuration. getRefreshIntervalSecs reads getCachedConfig and, when something is cached, returns getConfigUpdateInterval as it is. Only the case of nothing cached is covered, and that falls back to a literal 7200. So whatever number the server put into the meter configuration response becomes the refresh period, once retrieveConfig has wrapped it in ODMConfigProperties and it has probably been persisted by the base class.

The two interval setters in updateConfig are just as trusting. They pass getConfigUpdateInterval and getReportGenerationInterval into ServiceMetricsManager.setExpectedSendInterval without looking at them. A zero or negative expected interval is meaningless for a "how often should this endpoint send" expectation. Depending on how the metrics manager uses it, it probably either flags every send as late or gets ignored in a confusing way. In either case it replaces a value that was sensible before.

The cause is the same in every spot: the file treats server-provided intervals as already validated, and nothing in these lines checks them. The configuration is retried on failure and falls back to persisted or default values when the fetch throws. But a fetch that succeeds with a bad number passes through untouched. That gap belongs to this class, because this class turns the response into a refresh period and into metric expectations.

For the refresh period I want one small static function that maps a configured value onto the value actually used. A non-positive value means "no usable interval", so it gets the same default as the nothing-cached case. A positive value below a floor is raised to the floor. Anything else is returned unchanged. I give the existing 7200 a name, DEFAULT_REFRESH_INTERVAL_SECS, so the nothing-cached branch and the non-positive branch cannot drift apart. I add MIN_REFRESH_INTERVAL_SECS at 900 seconds. The worker returned by getWorkerClass is probably scheduled as background periodic work, and asking it to rerun a configuration fetch more often than every fifteen minutes buys nothing. Both constants and the function are package-private, so a test in the same package can call the mapping directly without mocking the cache.

I considered fixing this in getConfigOrDefault, or in defaultConfig, by building a corrected ODMConfigProperties. That would rewrite the stored configuration object, and other readers of it would see values that differ from what the server sent. It would also touch the persisted format through the base class. Keeping the correction at the point of use changes nothing that is saved. getConfigOrDefault still hands back exactly what is cached, or a fresh default, as its comment says, so the ODM manager's reads behave as before.

For updateConfig I do not clamp. I skip non-positive values and log a warning. Clamping a report generation interval to the refresh floor would invent an expectation the server never stated. Skipping leaves whatever expectation the metrics manager already had, which is the least surprising result. Positive values, even small ones, still go through unchanged, because the metrics expectation should follow what the server actually asks the endpoint to do. The check is written inline as a comparison against zero on each getter. It never stores the value in a local, so it does not care whether the getters return int or a wider type. The warning text uses %s for the same reason.

In retrieveConfig I add a warning when a freshly fetched configuration carries a non-positive config update interval. The returned object is unchanged. The warning only makes the fallback visible at the moment the bad data arrives, instead of later when the refresh interval is computed. It sits inside the existing try block, after the ODMConfigProperties constructor, so a failing fetch still follows the current error path and still returns null.

The class header comment describes what updateConfig does and how reads fall back. After this work it would no longer be complete, so I extend it. It should say that non-positive intervals are skipped for the metrics, and that the refresh interval uses the default when the value is missing or not positive and never goes below the floor.

Some worked examples. With a cached configuration whose config update interval is 0, the present code returns 0 from getRefreshIntervalSecs. The new code returns 7200 and logs a warning. With a cached interval of 30, today's result is 30; the new result is 900. With 3600, both versions return 3600. With nothing cached, both return 7200, now through the named constant. In updateConfig, a configuration with config update interval 3600 and report generation interval −1 currently sets both expectations, the second to −1. Afterwards only the first is set, and the second is reported as ignored.

Edge cases are few. Exactly 900 is not below the floor, so it passes unchanged. Exactly 0 counts as non-positive and goes to the default, not to the floor. That distinction is deliberate: zero most likely means the field was missing, not "as fast as possible". Integer.MAX_VALUE passes through unchanged. This class has never capped large values, and I have no basis for choosing a ceiling. The warning in the mapping function fires whenever a bad value is read. That is probably once per scheduling decision, which is acceptable noise for a misconfiguration.

Nothing outside this class has to change. The method names and signatures that the ODM manager relies on stay as they are: the constructor, getConfigOrDefault and the overrides. The only behaviour a caller can notice is the adjusted refresh interval for bad or tiny values, and the skipped metric expectations for non-positive values. Both are exactly what the task asks for.

A test should call resolveRefreshIntervalSecs with −5, 0, 1, 899, 900 and 7200. It should expect 7200, 7200, 900, 900, 900 and 7200 respectively. A second test should drive updateConfig with one positive and one non-positive interval and check that only the positive one reaches the metrics manager. That probably needs the manager's singleton to be observable or replaceable in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ODM configuration to the generic ConfigService machinery. retrieveConfig fetches a
  * meter configuration from the service and wraps it, while updateConfig pushes the configured
- * update and report intervals into ServiceMetricsManager. The remaining overrides name the
- * persistence key, worker class, feature permission and default. Reads go through getCachedConfig,
- * and a fresh ODMConfigProperties stands in whenever nothing is cached.
+ * update and report intervals into ServiceMetricsManager, skipping any interval that is not
+ * positive. The remaining overrides name the persistence key, worker class, feature permission and
+ * default. Reads go through getCachedConfig, and a fresh ODMConfigProperties stands in whenever
+ * nothing is cached. The refresh interval falls back to DEFAULT_REFRESH_INTERVAL_SECS when the
+ * cached value is missing or not positive, and never drops below MIN_REFRESH_INTERVAL_SECS.
  */
 package app.odm;
 
@@ -32,6 +34,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OdmConfigService.class);
 
+    /** Refresh interval used when no usable configuration is cached. */
+    static final int DEFAULT_REFRESH_INTERVAL_SECS = 7200;
+
+    /** Lower bound for the refresh interval, so a tiny server value cannot make the worker spin. */
+    static final int MIN_REFRESH_INTERVAL_SECS = 900;
+
     /**
      * Never returns null: with nothing cached, each call builds a new default instance and does
      * not store it.
@@ -47,14 +55,24 @@
         final MeterConfigClient meterConfigClient = new MeterConfigClient();
         final ConfigUpdateEndpoint configUpdateEndpoint = new ConfigUpdateEndpoint();
         final ReportGenerationEndpoint reportGenerationEndpoint = new ReportGenerationEndpoint();
-        ServiceMetricsManager.getInstance().setExpectedSendInterval(
-                meterConfigClient.getServiceName(),
-                configUpdateEndpoint.getEndpointName(),
-                config.getConfigUpdateInterval());
-        ServiceMetricsManager.getInstance().setExpectedSendInterval(
-                meterConfigClient.getServiceName(),
-                reportGenerationEndpoint.getEndpointName(),
-                config.getReportGenerationInterval());
+        if (config.getConfigUpdateInterval() > 0) {
+            ServiceMetricsManager.getInstance().setExpectedSendInterval(
+                    meterConfigClient.getServiceName(),
+                    configUpdateEndpoint.getEndpointName(),
+                    config.getConfigUpdateInterval());
+        } else {
+            LOG.warn(String.format("updateConfig ignoring non-positive config update interval '%s'",
+                    config.getConfigUpdateInterval()));
+        }
+        if (config.getReportGenerationInterval() > 0) {
+            ServiceMetricsManager.getInstance().setExpectedSendInterval(
+                    meterConfigClient.getServiceName(),
+                    reportGenerationEndpoint.getEndpointName(),
+                    config.getReportGenerationInterval());
+        } else {
+            LOG.warn(String.format("updateConfig ignoring non-positive report generation interval '%s'",
+                    config.getReportGenerationInterval()));
+        }
         LOG.info("updateConfig from ODMConfigProperties DONE");
     }
 
@@ -67,6 +85,10 @@
             MeterConfigResponse meterConfigResponse = meterConfigClient.fetchMeterConfig(SavvyConnectApplication.getAppContext(), false, 2);
             LOG.info(String.format("doWorkToRetrieveConfiguration received ODM configuration '%s'", meterConfigResponse.toString()));
             configProperties = new ODMConfigProperties(meterConfigResponse);
+            if (configProperties.getConfigUpdateInterval() <= 0) {
+                LOG.warn(String.format("doWorkToRetrieveConfiguration received non-positive config update interval '%s', refresh will use %d seconds",
+                        configProperties.getConfigUpdateInterval(), DEFAULT_REFRESH_INTERVAL_SECS));
+            }
         } catch (Exception e) {
             LOG.error(String.format("retrieveConfigurations exception '%s', will move on with persisted/default configurations", e.getLocalizedMessage()));
         }
@@ -78,7 +100,28 @@
     @Override
     public int getRefreshIntervalSecs() {
         ODMConfigProperties config = getCachedConfig();
-        return config != null ? config.getConfigUpdateInterval() : 7200;
+        return config != null
+                ? resolveRefreshIntervalSecs(config.getConfigUpdateInterval())
+                : DEFAULT_REFRESH_INTERVAL_SECS;
+    }
+
+    /**
+     * Maps a configured update interval onto the refresh interval actually used: non-positive values
+     * fall back to DEFAULT_REFRESH_INTERVAL_SECS, values below MIN_REFRESH_INTERVAL_SECS are raised to
+     * it, and anything else is returned unchanged.
+     */
+    static int resolveRefreshIntervalSecs(int configuredSecs) {
+        if (configuredSecs <= 0) {
+            LOG.warn(String.format("getRefreshIntervalSecs non-positive interval '%d', using default %d",
+                    configuredSecs, DEFAULT_REFRESH_INTERVAL_SECS));
+            return DEFAULT_REFRESH_INTERVAL_SECS;
+        }
+        if (configuredSecs < MIN_REFRESH_INTERVAL_SECS) {
+            LOG.warn(String.format("getRefreshIntervalSecs interval '%d' below minimum, using %d",
+                    configuredSecs, MIN_REFRESH_INTERVAL_SECS));
+            return MIN_REFRESH_INTERVAL_SECS;
+        }
+        return configuredSecs;
     }
 
     @Override
